Parameters can only be added one key at a time. Many callers already hold their request parameters as a Map or a ready-made JSONObject, such as a shared set of common fields or a filter built elsewhere. Today they have to loop over it themselves and call the single-parameter method for each entry, which breaks the chained style the builder is meant to offer. The builder should accept a whole group of parameters in one chained call, from either a Map or a JSONObject. A request given only empty or missing groups should still send no parameters.

The builder keeps its parameters in a private JSONObject named params. It stays null until addParam runs for the first time. addParam creates the object lazily, puts the key and value, and swallows a JSONException so that a rejected entry is dropped while the chain goes on. execute then passes params, possibly null, to the client's postRequest or getRequest. The only way to fill params is one addParam call per key, so a caller with a Map or a JSONObject must write its own loop outside the chain.

I want two overloads of a bulk method, addParams, one taking Map<String, ?> and one taking JSONObject. Both return this so they chain like the existing setters. The simplest correct way is to route every entry through addParam rather than touch params directly. That reuses the lazy creation, the put, and the swallowed JSONException in one place. So a bulk entry behaves exactly like the same entry added by hand. A null key is dropped, a NaN or infinite number is dropped, and the remaining entries still go in.

I considered a shortcut for the JSONObject case: when params is still null, simply adopt the caller's object as params. That would alias the caller's object. Any later addParam on the builder would then mutate something the caller still owns, and any change the caller makes afterwards would leak into the request. Copying key by key avoids that. I also considered merging through a new JSONObject built from a name array, but that complicates the code and gains nothing over the loop.

The Map version iterates entrySet and calls addParam(entry.getKey(), entry.getValue()). Order follows the map's iteration order. Since put replaces an existing key, a later entry wins over an earlier one, and a bulk call made after an individual addParam with the same key overrides it. That fits "last write wins", which is also how two addParam calls with one key already behave. The JSONObject version walks values.keys() and passes values.opt(key). opt avoids the checked exception of get, and a key reported by keys() is always present, so opt never returns a surprise null for it.

The copy is shallow, and the javadoc should say so. If the source object holds a nested JSONObject or JSONArray, params refers to that same nested instance. Deep copying would mean serialising and re-parsing, which costs more and is not what a builder for a single request needs. Callers who mutate nested structures after handing them over are rare, and the comment warns them.

Empty and null inputs need care because of the "stays null" contract in the field comment. A null Map or null JSONObject returns this at once. An empty one never enters the loop, so addParam is never called and params stays null. Such a request still passes null to the client, just as if no parameter call had been made. If I instead created params eagerly in the bulk method, an empty filter map would turn a null into an empty object on the wire. That is a visible change I want to avoid. The field comment currently speaks only of addParam, so I reword it to say params stays null until a parameter is actually added by either route.

One compile-time caveat comes with the overload pair. A literal addParams(null) is ambiguous between Map and JSONObject and will not compile. A null held in a typed variable is fine and is handled at runtime. No existing code calls addParams, so this affects nobody today. Nothing else changes: addParam, execute, isValidUrl, the factories and the helper methods keep their current behaviour, and the two new methods need only java.util.Map and java.util.Iterator as imports.

Some examples. Take a Map with "page" to 1 and "size" to 20, passed to newGet().setBaseUrl(...).setPath(...).addParams(map). Today the caller must loop and call addParam twice. With the change, the single call does those two puts and params becomes an object holding page 1 and size 20. Take a JSONObject with "a" to "x" and "b" to a nested object with "c" to 1, passed after addParam("a", "y"). Params ends up with "a" as "x", because the bulk value wins, and "b" pointing at the caller's nested object. An empty HashMap passed to a fresh request leaves params null, so execute hands null to the client.

Apart from the field comment, two other comments need updating. The file header says parameters are filled in through chained setters, so it should mention bulk copying from a Map or JSONObject. The class doc lists the builder's capabilities in numbered points, so a fourth point for bulk parameters belongs there. Each new method gets its own javadoc covering order, the override rule, the shallow copy and the null or empty case.

A test should pin down several things. A Map with two entries produces both keys. A later duplicate key overrides an earlier addParam value. A Map entry with a null key is dropped while its sibling entries are kept. Copying from a JSONObject leaves the source object unchanged by later addParam calls on the builder. An empty Map or JSONObject, and a null typed variable of either type, leave the request with no parameters, so the client receives null. Since params is private, the test would probably observe it through a stub ApiClient registered with SdkManager that captures the argument, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot HTTP request. The GET/POST choice is fixed at construction, and the base URL,
- * path and JSON parameters are filled in through chained setters or the two-argument factories.
+ * path and JSON parameters are filled in through chained setters or the two-argument factories;
+ * parameters can be added one at a time or copied in bulk from a Map or another JSONObject.
  * execute joins the base URL and path and checks the result against Android's WEB_URL pattern. It
  * then looks up an ApiClient from SdkManager's service registry and hands everything, with the
  * caller's callback, to that client's postRequest or getRequest. This class never sends anything
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.init.ApiClient;
 import ad.select.LogUtil;
 import app.init.SdkManager;
@@ -23,6 +27,7 @@
  * 1. 封装 ApiClient 调用细节，业务层只关心 path/params/callback。
  * 2. 支持链式调用。
  * 3. baseUrl/path 非法时直接返回；未配置 ApiClient 时输出提示。
+ * 4. 支持批量添加参数（Map / JSONObject），逐项走 addParam。
  */
 public class ApiRequest {
 
@@ -34,8 +39,9 @@
     private String baseUrl;
     private String path;
     /**
-     * Stays null until the first addParam call, so a request without parameters passes null to the
-     * client.
+     * Stays null until a parameter is actually added, by addParam or by either addParams overload,
+     * so a request without parameters (including one given only null or empty bulk sources) passes
+     * null to the client.
      */
     private JSONObject params;
 
@@ -98,6 +104,38 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, in the map's iteration order. A later entry
+     * replaces an earlier parameter with the same key, and an entry that addParam drops (null key,
+     * NaN or infinite number) does not stop the rest. A null or empty map leaves the request as is.
+     */
+    public ApiRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every top-level key of the given object through addParam, so the source object is
+     * never modified by this request. The copy is shallow: nested objects and arrays are shared,
+     * not duplicated. A null or empty object leaves the request as is.
+     */
+    public ApiRequest addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public <T> void execute(ApiClient.Callback2<T> callback) {
         if (!isValidUrl()) {
             pickScore(false, 0.8760331f, 0.9768920773430483, 0.13650828680440785);
